One bad approval in the leave list costs the user the whole page. If a single approval has a time that is not a number, form data that is not a readable JSON array, or a leave duration without a value or unit, the response ends in the failure callback and every good row is lost. A null unit also shows up as text, as in "3null".

Each approval should keep its row, with only the unreadable parts left blank. A duration without a unit should show the bare value. Well-formed approvals must look as they do now, and an unreadable leave count should still fail.

The conversion in dealWidth is all or nothing. It reads each approval with calls that throw when something is off, and nothing stands between those calls and the catch in onResponse, whose comment says outright that a non-numeric time or bad JSON in data ends in the failure callback. A fault in one row is therefore treated as a fault in the response.

There are four such points for an approval. Long.parseLong on the time throws NumberFormatException for null, an empty string or any other non-number. The JSONArray constructor throws when data is not an array. getJSONObject throws when an entry in that array is something other than an object. getString throws when a duration field has no value or no unit key. The null check on json1 shows that skipping an odd entry was intended, but getJSONObject never returns null, so the check does nothing today.

A fifth case fails quietly. On Android, getString on a key holding a JSON null returns the text "null" instead of throwing. A duration field with value "3" and a null unit therefore gives "3null", and a null value with unit "天" gives "null天". The test for a usable value has to be isNull, which is true both for a missing key and for an explicit null, and the start and end time fields already rely on it in the same way.

Take a page with two approvals, the first sound and the second with an empty time. Under the present lines the second parseLong throws, and the caller gets onFailure with no rows at all. Under the new lines both rows arrive through onSuccess, and the second merely has no creation time. If the second approval instead has a good time and data of "{}", the present lines fail on the JSONArray constructor. The new ones keep the row, creation time included, and leave start, end and duration unset.

The simplest alternative is one try around the body of the approval loop that drops the row on any exception. I don't want that, because a leave request vanishing from the list without a trace is arguably worse than an error message, and a bad duration would also cost the title, the status and the dates that were read correctly. Handling each value where it is read keeps everything that is readable.

For the time and the array I use two small private methods, setCreateTime and parseFormFields. Each catches only the exception its own parsing can raise, prints the stack trace and carries on. parseFormFields returns an empty array on failure, so the field loop simply has nothing to visit. Switching to optJSONObject makes the existing null check do its job, so a stray entry is skipped while the other fields of the same approval are still read.

For the duration, a missing unit and a missing value deserve different treatment. "3" without a unit still tells the reader something, so the bare value is shown. A unit without a number says nothing, so the field stays unset. The condition that recognises a duration, type 2 or one of the two titles, stays the same; I only group it in parentheses so the value check applies to all three alternatives. Without them, && would bind to the last title alone.

I leave the leave count alone on purpose. It belongs to the member's summary and not to a single approval, and replacing an unreadable number with 0 would state something false instead of leaving a gap. It goes on ending in onFailure, so the comment in onResponse has to keep naming it while no longer listing time and data. The notes beside the duration and data handling also need to match the new outcome, and dealWidth should state the rule in its description. Its throws clause stays, since getString still declares JSONException.

The record screen takes its pages through onSuccess and onFailure and needs no change in its code. What it notices is that a page with one damaged approval now arrives as a success. A row can now lack a creation time, which could not happen before. The list probably copes, since start, end and duration can already be unset, but how the adapter displays a null creation time still has to be checked.

Tests should call dealWidth with a mix of good and damaged approvals and check that the row count equals the number of approvals. They should cover a null, empty and non-numeric time, data that is not an array, and an array holding a plain string next to a valid start time, where the start time must survive. For durations, "3" with "天" must still give "3天", a missing or null unit must give "3", and a missing or null value must leave the duration unset. One more case should pin that a non-numeric leave count with type 1 still throws.

@@ -131,8 +131,9 @@
     @Override
     public void onResponse(String response, int requestId) {
         if (mCallbackLeave != null) {
-            // Any exception from parse or dealWidth lands here, such as a non-numeric leaveNum or
-            // time, or bad JSON in data. When it does, the failure callback is called.
+            // Any exception from parse or dealWidth lands here, such as a non-numeric leaveNum
+            // when type is 1. When it does, the failure callback is called. An unreadable time or
+            // data in a single approval does not get this far, dealWidth handles it in the row.
             SignLeaveBean json;
             try {
                 SignLeaveBean bean = parse(response, SignLeaveBean.class);
@@ -157,7 +158,8 @@
 
     /**
      * Rebuilds json.datalist from scratch on each call, replacing what it held. A bean with no
-     * lateList gets an empty list, not null.
+     * lateList gets an empty list, not null. An approval whose time or data cannot be read keeps
+     * its row, and only the fields that depend on the unreadable part stay unset.
      */
     public SignLeaveBean dealWidth(SignLeaveBean json) throws JSONException {
         if (json != null) {
@@ -190,17 +192,16 @@
                             _item.setId(_data.id);
                             _item.setLeave_name(_data.searchTitle);
                             _item.setStatus(_data.status);
-                            // time is treated as a numeric timestamp string and formatted by
-                            // OATimeUtils.getTime3 with the yyyy-MM-dd HH:mm:ss pattern.
-                            _item.setLeave_create_time(OATimeUtils.getTime3(Long.parseLong(_data.time), "yyyy-MM-dd HH:mm:ss"));
+                            setCreateTime(_item, _data.time);
                             String data = _data.data;
                             // data holds a JSON array of form fields, each with a title, a value
-                            // and, for durations, a unit. A null or empty string leaves the start,
-                            // end and duration fields unset.
+                            // and, for durations, a unit. A null, empty or unreadable string
+                            // leaves the start, end and duration fields unset.
                             if (data != null && data.length() > 0) {
-                                JSONArray arr = new JSONArray(data);
+                                JSONArray arr = parseFormFields(data);
                                 for (int a = 0; a < arr.length(); a++) {
-                                    JSONObject json1 = arr.getJSONObject(a);
+                                    // Null for an entry that is not an object, which is skipped.
+                                    JSONObject json1 = arr.optJSONObject(a);
                                     if (json1 != null) {
                                         String title;
                                         if (!json1.isNull("title")) {
@@ -219,11 +220,13 @@
                                         }
                                         // A field counts as the leave duration when its type is 2
                                         // or its title is 请假天数 or 请假小时. A value of "3" with unit
-                                        // "天" gives "3天". A missing value or unit throws
-                                        // JSONException, which sends the whole response to
-                                        // onFailure.
-                                        if (json1.optInt("type") == 2 || "请假天数".equals(title) || "请假小时".equals(title)) {
-                                            _item.setLeave_time(json1.getString("value") + json1.getString("unit"));
+                                        // "天" gives "3天". A missing or null unit gives just "3",
+                                        // and a missing or null value leaves the duration as it
+                                        // was.
+                                        if ((json1.optInt("type") == 2 || "请假天数".equals(title) || "请假小时".equals(title))
+                                                && !json1.isNull("value")) {
+                                            String unit = json1.isNull("unit") ? "" : json1.getString("unit");
+                                            _item.setLeave_time(json1.getString("value") + unit);
                                         }
                                     }
                                 }
@@ -240,4 +243,29 @@
         }
         return null;
     }
+
+    /**
+     * Treats time as a numeric timestamp string and formats it by OATimeUtils.getTime3 with the
+     * yyyy-MM-dd HH:mm:ss pattern. A null or non-numeric time leaves the create time unset.
+     */
+    private void setCreateTime(SignLeaveItemBean item, String time) {
+        try {
+            item.setLeave_create_time(OATimeUtils.getTime3(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the form fields of one approval. Data that is not a JSON array gives an empty array,
+     * so that one bad approval does not fail the whole list.
+     */
+    private JSONArray parseFormFields(String data) {
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
